The map operator can only transform values one for one. When the mapper yields null, the whole sequence fails with a NullPointerException. That is right for plain mapping, but there is no way to use the same operator for "map, and drop what doesn't map". Today that needs a separate map-then-filter chain with a placeholder value. We want an opt-in mode in which values the mapper maps to null are quietly dropped, both when values are pushed and when they are pulled through fusion. The existing behaviour must stay the default and unchanged.

Right now k_2 holds a source and a mapper B, and f subscribes an inner a_2 built from the observer and B. The inner a_2 has two paths. In e, a pushed value goes through F inside a try. The result is checked with Objects.requireNonNull, and any failure (including that null check) disposes the upstream B, reports the error through a, and returns. In poll, a value is taken from C. If it is non-null it is mapped, and the same null check throws straight to the caller. A null result from the mapper is therefore always fatal, on both paths.

The need is a mapping variant where null means "no output for this input". I want it to sit in this operator rather than in a new one, because it only differs in what happens at that single null check. The push path, the fusion handshake in l and the error plumbing are all the same. A separate operator class would copy all of it.

I add a boolean, skipNulls, on both k_2 and a_2. The existing two-argument constructors stay and delegate with false, so every current caller builds exactly what it builds today. A three-argument constructor on each class accepts the flag, and f passes k_2's flag into the a_2 it creates. I keep both old constructors because a_2 is public and static, and something else in the program probably constructs it directly.

In e, the check goes right after F.apply. If the result is null and skipNulls is set, the method returns without calling A.e. That return sits inside the try but throws nothing, so the catch is not involved. Nothing is disposed and no error is raised. With skipNulls false, control reaches the same requireNonNull as before with the same message, so the failure path is unchanged. The early branches of e, for D and for E != 0, come before the new check and are untouched. In a fusion mode, e still forwards the null signal, and any dropping happens later in poll.

poll needs more care, and this is where the obvious shortcut is wrong. Returning null for a dropped value would be simple, but a null from poll means "queue empty". In synchronous fusion the consumer probably treats that as completion. A single dropped value would end the sequence early. So poll becomes a loop. It takes the next value from C and returns null only when C itself is empty. It maps the value and, if skipping applies and the result is null, goes round again. Otherwise it runs the unchanged null check and returns the result. Mapper exceptions are still not caught in poll and still reach its caller, as the Javadoc says. I extend that comment to describe the skipping. The class header comment also claims a null result always becomes a NullPointerException, and that is no longer true when the flag is set, so I fix it too.

l keeps handing the requested mode to c unchanged. Because poll now fully consumes dropped values before returning, the queue contract downstream sees stays valid in both fusion modes. There is no reason to refuse fusion when skipping is on.

Take a mapper that returns null for odd numbers and ten times the value otherwise, fed 1 and then 2. Under the present lines, e receives 1, the mapper returns null, requireNonNull throws, B is disposed and the observer gets a NullPointerException with the message "The mapper function returned a null value."; 20 is never delivered. With skipNulls true, 1 yields nothing, 2 yields 20, and completion arrives normally. Through poll with C holding 1 and 2, the old code throws on the first call. The new code skips 1 inside a single call and returns 20, and the next call finds C empty and returns null.

Edge cases. A mapper that returns null for every value in skip mode produces an empty but normal sequence, never an error. In poll, a long run of dropped values is handled by the loop without recursion. A null result with skipNulls false still fails exactly as before, on both paths. An exception thrown by F.apply is unaffected by the flag. With skipNulls true it is still reported through a in e and still thrown from poll.

Tests should cover several cases. The default constructors must still fail on a null result with the same message. Skip mode must drop nulls and pass the other values in order on the push path. In synchronous fusion, a poll that hits a dropped value must return the next mapped value and not null. And skip mode must not swallow a mapper exception.

@@ -1,7 +1,9 @@
 /*
  * Operator that passes each upstream value through mapper B before sending it on. f subscribes an
  * inner a_2 to source A. a_2 applies F in e to values pushed to it, and in poll to values pulled
- * from C. A null result from the mapper is turned into a NullPointerException either way.
+ * from C. A null result from the mapper is turned into a NullPointerException either way, unless
+ * skipNulls is set: then the value is dropped, e sends nothing on and poll moves on to the next
+ * value in C.
  */
 package uh;
 
@@ -12,22 +14,38 @@
 public final class k_2<T, U> extends uh.a_2<T, U> {
     public final mh.c_2<? super T, ? extends U> B;
 
+    /** When true, values the mapper maps to null are dropped instead of failing the sequence. */
+    public final boolean skipNulls;
+
     public k_2(hh.m_2<T> source, mh.c_2<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public k_2(hh.m_2<T> source, mh.c_2<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         B = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void f(hh.n_2<? super U> observer) {
-        A.c(new a_2<>(observer, B));
+        A.c(new a_2<>(observer, B, skipNulls));
     }
 
     public static final class a_2<T, U> extends qh.a_2<T, U> {
         public final mh.c_2<? super T, ? extends U> F;
 
+        public final boolean skipNulls;
+
         public a_2(hh.n_2<? super U> downstream, mh.c_2<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public a_2(hh.n_2<? super U> downstream, mh.c_2<? super T, ? extends U> mapper,
+                boolean skipNulls) {
             super(downstream);
             F = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -42,6 +60,9 @@
             Object mapped;
             try {
                 mapped = F.apply(value);
+                if (mapped == null && skipNulls) {
+                    return;
+                }
                 Objects.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable error) {
                 mp0.h(error);
@@ -60,19 +81,23 @@
 
         /**
          * An empty queue returns null without calling the mapper. Mapper exceptions are not caught
-         * here and reach the caller of poll.
+         * here and reach the caller of poll. When skipNulls is set, values mapped to null are
+         * dropped and the next value is taken from C, so null is only returned for an empty queue.
          */
         @Override
         public U poll() {
-            T value = C.poll();
-            Object mapped;
-            if (value != null) {
-                mapped = F.apply(value);
+            for (;;) {
+                T value = C.poll();
+                if (value == null) {
+                    return null;
+                }
+                Object mapped = F.apply(value);
+                if (mapped == null && skipNulls) {
+                    continue;
+                }
                 Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-            } else {
-                mapped = null;
+                return (U) mapped;
             }
-            return (U) mapped;
         }
     }
 }
